The XML canonicalization that trust tokens are computed over crashes with an ArrayIndexOutOfBoundsException when the input ends partway through a tag name, such as a trailing '<' or a trailing ":ite". Such input should canonicalize normally, keeping the output identical for every input that works today.

camCanonicalizer walks the bytes and, on each ':' or '<', asks byteCompare whether "/", "item" or "userCapabilities" starts at the next position. byteCompare indexes c14nXML[start + i] for every i below length and never checks the array bounds. It only gets away with this when a mismatching byte turns up before the end of the array. A document whose last byte is '<' makes the '<' branch step i to sz and then read c14nXML[sz] for the slash check. A document ending in ":ite" matches three bytes of "item" and then reads one byte past the end. Both createTrustToken and verifyTrustToken feed their bytes straight into camCanonicalizer, so the runtime exception escapes instead of a token or a true/false result.

I want to fix this inside byteCompare rather than at each call site. There are five call sites across the ':' and '<' branches, and each one would need its own length arithmetic. A single check there, that start + length does not exceed c14nXML.length, covers all of them. The copy loops after a successful match stay safe, because they only run when byteCompare has confirmed that the whole tag name lies inside the array.

The HMAC depends on this output, so compatibility matters. Whenever the current code returns true, every index it read was in range, and the new code returns true as well. Whenever it returns false without throwing, the new code also returns false. The only inputs that behave differently are those that throw today, so existing tokens still verify. Take "<a>x<" (5 bytes). Today it throws when the slash check reads index 5. With the check it yields "<><". Take "<x:ite" (6 bytes). Today it throws reading index 6 while comparing "item". Now the item and userCapabilities comparisons both fail on length and the result is "<".

Tests should cover these two truncated inputs, a trailing "</", and a well-formed item document whose output must not change. I also extend the method comment so it no longer implies that only well-formed tags are handled.

@@ -257,6 +257,11 @@
    * Remove fields that the client updates that are not relevant to the hmac.
    * This is a cheapo implementation. Keeps the "item" and "userCapabilities"
    * tag names, the angle brackets, and the content of item elements.
+   *
+   * Input that ends part way through a tag name (for example a trailing
+   * '<', "</" or ":ite") is tolerated: a tag name that is cut off by the
+   * end of the buffer never matches, so it is dropped like any other
+   * unrecognised tag name instead of causing an exception.
    */
   public static byte[]
   camCanonicalizer (byte [] c14nXML)
@@ -370,6 +375,10 @@
   private static boolean
   byteCompare (byte c14nXML [], int start, int length, byte [] compareString)
   {
+    // A tag name which would run past the end of the buffer cannot match.
+    if (start < 0 || start + length > c14nXML.length)
+      return false;
+
     for (int i = 0; i < length; i++)
     {
       if (c14nXML [start + i] != compareString [i])
